The bind-phone screen only checks that the phone field is not blank. Any non-empty text, such as a ten-digit number, a number with a country prefix or stray letters, still triggers an SMS request and starts the 60-second countdown on the send button. It is also submitted as the number to bind. The user then waits out a countdown for a code that can never arrive and only finds out from the server. Both sending a code and binding should reject a number that is not an eleven-digit mainland mobile number. They should show a clear message and neither send a request nor lock the button.

Today `sendVerificationCode` trims the text of `userPhone`. If the result is empty it shows "手机号不能为空". Otherwise it calls `presenter.sendCode` and at once starts the `Observable.interval` countdown, which disables `sendcode` through `EnableSendCodeAction`. It does this without waiting for `SendCodeCallbak`. `bindPhone` does the same emptiness check on the phone, then checks the code, then sends the bind request. Nothing looks at what the phone text actually is. So "1380013800", ten digits, passes both checks. It costs the user a locked send button for a minute, and it can even be submitted as the number to bind. `BindPhoneCallbak` would then save that typed string through `savePhone`.

The wanted rule is simple and specific to this screen: a mainland mobile number is eleven digits and starts with 1. I will express it once, as a precompiled `Pattern` of `^1\d{10}$` held in a static final field. A small static `isValidPhone` helper runs `matcher(phone).matches()`. Both entry points call the helper, so the rule cannot drift between sending a code and binding. Keeping the pattern precompiled avoids compiling the regex on every tap. Making the helper static and package-visible matches how `countdownValue` is already exposed to the countdown helper classes, and it makes the rule easy to test without an activity.

I considered checking only in `sendVerificationCode`, because that is where the wasted countdown happens. But `bindPhone` reads `userPhone` again on its own. The user could request a code for a valid number, edit the field, and then submit a malformed one. So the format check belongs in both places. I also considered normalising the input, for example by stripping inner spaces or a "+86" prefix. That would change what gets sent to the server and what `savePhone` stores. Rejecting such input with a message is the smaller and safer step, and it leaves the request format untouched.

Order matters for the messages. In both methods the empty check stays first, so a blank field still shows "手机号不能为空" exactly as before. The format check comes right after it and shows "手机号格式不正确". In `bindPhone` it sits before the `smsCode` check, so a bad phone is reported before a missing code. Each branch returns or falls into its own `else`, keeping the "one message, then stop" behaviour. In `sendVerificationCode` the format failure sits in an `else if` before the final `else`. That means neither `presenter.sendCode` nor the countdown subscription runs, and the send button stays enabled.

Take "1380013800" with a typed code. Under the present lines, tapping send calls `sendCode` and the button shows "60 s" counting down, and tapping register sends the bind request. Under the new lines, both taps show "手机号格式不正确" and nothing else happens. Take "  13800138000 " instead. Trimming gives "13800138000", which matches the pattern, so both paths behave exactly as today.

Edge cases: "138 0013 8000" keeps its inner spaces after `trim`, so it is rejected. So are "+8613800138000" and "23800138000". A twelve-digit string fails because the pattern is anchored at both ends. Full-width digits do not match `\d`, because Java's `\d` is ASCII-only without the Unicode flag, so they are rejected too. That is acceptable for a numeric field. The helper is only ever reached with a non-null trimmed string, because the empty check precedes it and `getText().toString()` never gives null.

Beyond the two checks and the helper, the change needs the `java.util.regex.Pattern` import and the static field. The Javadoc on `bindPhone` currently says it returns "on the first empty value", which would become false, so I will reword it to cover the format check with an example. The comment on `sendVerificationCode` also gains a sentence noting that a malformed number stops before the request and the countdown. Nothing callers rely on changes. The countdown methods used by `CountdownMapper`, `CountdownTickAction`, `EnableSendCodeAction` and `ResetCountdownAction` keep their signatures and behaviour.

A test should pin `isValidPhone` directly. "13800138000" should be accepted. "1380013800", "138001380000", "23800138000", "+8613800138000" and "138 0013 8000" should be rejected. A UI-level check should confirm that a malformed number leaves `sendcode` enabled with its original text and triggers no `sendCode` call.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -64,6 +65,10 @@
     private String clientId = "";
     private String smsCode = "";
     private String title;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, with nothing before or after.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.userPhone)
     EditText userPhone;
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Checks the trimmed phone and then the code, showing one message and returning on the first
-     * empty value; for example, a phone of "   " trims to "" and stops here. Otherwise each branch
+     * Checks the trimmed phone, its format and then the code, showing one message and returning on
+     * the first failure; for example, a phone of "   " trims to "" and stops here, and "1380013800"
+     * has only ten digits and stops at the format check. Otherwise each branch
      * sends the same request: unionid, avatar, nickname, cid and login type from Share, plus the
      * typed code and phone.
      */
@@ -158,6 +164,9 @@
 
         if (phone.isEmpty()) {
             showMessage("手机号不能为空", 2);
+            return;
+        } else if (!isValidPhone(phone)) {
+            showMessage("手机号格式不正确", 2);
             return;
         } else if (smsCode.isEmpty()) {
             showMessage("验证码不能为空", 2);
@@ -183,13 +192,23 @@
     }
 
     /**
+     * Tells whether a trimmed phone has the mainland mobile format, e.g. "13800138000" passes while
+     * "1380013800", "+8613800138000" and "138 0013 8000" do not.
+     */
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * The code request and the countdown start together, without waiting for the reply that
-     * reaches SendCodeCallbak.
+     * reaches SendCodeCallbak. A malformed number stops before both, so the button stays enabled.
      */
     private void sendVerificationCode() {
         phone = userPhone.getText().toString().trim();
         if (phone.isEmpty()) {
             showMessage("手机号不能为空", 2);
+        } else if (!isValidPhone(phone)) {
+            showMessage("手机号格式不正确", 2);
         } else {
 
             presenter.sendCode(Utils.toRequestBody(phone));
